The two Boolean rows that the association end properties add, Show Multiplicity Constraints and Show Direction, are spelled out separately for reading, writing, support checks and row creation. Nothing ties the four together, so a further flag that is missed in one of them gives a row that shows no value, refuses input or never appears, with no compile error. Rework this so each flag is described once and all four operations follow from that description. Property names, the order of the rows, the values read and written, and the precedence of inherited properties must stay as they are.

The class knows two Boolean properties of its own, and today it states that knowledge four times. Reading compares the requested name with SHOW_MULTIPLICITY_CONSTRAINTS and then SHOW_DIRECTION, writing repeats the same two comparisons, the support check repeats them again, and the descriptor method makes two createProperty calls with the same names. Each of these is right in itself. The trouble is that the only thing keeping them in agreement is the care of whoever touches the class next.

A slip here is quiet. If someone creates a row for a third flag and forgets the read branch, the method falls through to null and the row has no value. If the write branch is forgotten, the method returns false and the new setting is not stored. If only the descriptor call is forgotten, the name is supported but no row is created for it. The compiler accepts all of these, because a missing comparison against a string is not an error. I want leaving out half of a flag to be either impossible or a compile error.

The four places need three facts per flag: its property name, how to get it from a DependencyEdge and how to set it on one. I put these in a private nested enum, EdgeFlag, with one constant per flag. The name is a constructor argument, and read and write are abstract methods that each constant has to implement. A constant lacking an accessor does not compile, and one with all three parts takes part in every operation without further work.

A smaller option is an array of the two names, looped over in the support check and the descriptor method. That would remove half the repetition but leave reading and writing as chains of comparisons, which is where a slip does most harm. Reflection from property name to accessor would cover everything, but it would turn a compile-time link into a runtime one, the opposite of what I am after. Abstract methods on enum constants need nothing beyond the language level that the existing annotations and unboxing already imply.

The lookup, forName, walks the constants and returns null when none matches. It calls equals on the constant's own name, just as the present comparisons do, so a null propertyName still matches nothing instead of failing. Every caller of the lookup has to treat null as "not mine": reading then returns null, writing returns false and the support check returns false, which are the answers the present code gives when it reaches the end of each method.

Take an edge whose isShowDirection() is true. Reading SHOW_DIRECTION today skips the first comparison, matches the second and returns a new Boolean holding true; afterwards the lookup yields DIRECTION and the result is Boolean.valueOf(true). The two are equal, though the latter is the shared instance instead of a fresh object. Only a caller comparing references could tell, and none should. Writing Boolean.FALSE to SHOW_DIRECTION calls setShowDirection(false) and returns true in both versions, and an unknown name such as "other" gives null on read and false on write in both.

Some details of writing deserve care. The value must be cast only after a flag has been found, because a name this class does not own may come with a value of any type and today simply gets false back. For an owned name, a non-Boolean value still raises a ClassCastException and a null value still fails on unboxing, so I keep the cast in writeValue and pass a plain boolean to the flag. The superclass keeps its precedence: the lookup runs only after its non-null value, or its true answer, has already returned.

Row order now comes from the order of the enum constants, so multiplicity constraints must be declared before direction to match the present createProperty calls. I say so in the comment on the enum, since reordering constants otherwise looks harmless. The inherited rows still come first, and each row keeps the empty string and "Boolean" arguments. The property name constants have to be static to be usable from a nested enum; names in this form probably are, but it should be confirmed by compiling.

CategoryGenerator registers this class for DependencyEdge by its class literal, and neither the class name nor its constructor changes, so that registration is unaffected. A test should round-trip true and false through each of the two names and check that setting one leaves the other alone. It should also pin an unknown name giving null on read and false from both the write and the support check, an unknown name with a non-Boolean value not throwing, and the two rows being created in their present order after the inherited ones.

@@ -13,6 +13,37 @@
 
 public class AssociationEndPresentation extends EdgePropertiesBase {
     
+    // The Boolean rows added by this class. Reading, writing, support and row creation all go
+    // through this list, and the rows appear in the order of the constants.
+    private enum EdgeFlag {
+        MULTIPLICITY_CONSTRAINTS(SHOW_MULTIPLICITY_CONSTRAINTS) {
+            boolean read(DependencyEdge conn) { return conn.isShowMultiplicityConstraints(); }
+            void write(DependencyEdge conn, boolean value) { conn.setShowMultiplicityConstraints(value); }
+        },
+        DIRECTION(SHOW_DIRECTION) {
+            boolean read(DependencyEdge conn) { return conn.isShowDirection(); }
+            void write(DependencyEdge conn, boolean value) { conn.setShowDirection(value); }
+        };
+        
+        private final String propertyName;
+        
+        EdgeFlag(String propertyName) {
+            this.propertyName = propertyName;
+        }
+        
+        abstract boolean read(DependencyEdge conn);
+        abstract void write(DependencyEdge conn, boolean value);
+        
+        // Returns null when the name is not one of the local flags.
+        static EdgeFlag forName(String propertyName) {
+            for(EdgeFlag flag : values()) {
+                if(flag.propertyName.equals(propertyName))
+                    return flag;
+            }
+            return null;
+        }
+    }
+    
     public AssociationEndPresentation(PropertyEditorPanel porg) {
         super(porg);
     }
@@ -27,13 +58,8 @@
         // names through.
         if(rv != null)
             return rv;
-        if(SHOW_MULTIPLICITY_CONSTRAINTS.equals(propertyName)) {
-            return new Boolean(conn.isShowMultiplicityConstraints());
-        }
-        if(SHOW_DIRECTION.equals(propertyName)) {
-            return new Boolean(conn.isShowDirection());
-        }
-        return null;
+        EdgeFlag flag = EdgeFlag.forName(propertyName);
+        return flag == null ? null : Boolean.valueOf(flag.read(conn));
     }
     
     @Override
@@ -44,15 +70,11 @@
         if(super.writeValue(propertyName,value)) {
             return true;
         }
-        if(SHOW_MULTIPLICITY_CONSTRAINTS.equals(propertyName)) {
-            conn.setShowMultiplicityConstraints(((Boolean)value));
-            return true;
-        }
-        if(SHOW_DIRECTION.equals(propertyName)) {
-            conn.setShowDirection(((Boolean)value).booleanValue());
-            return true;
-        }
-        return false;
+        EdgeFlag flag = EdgeFlag.forName(propertyName);
+        if(flag == null)
+            return false;
+        flag.write(conn, ((Boolean)value).booleanValue());
+        return true;
     }
     
     @Override
@@ -60,13 +82,7 @@
         if(super.supportsProperty(propertyName)) {
             return true;
         }
-        if(SHOW_MULTIPLICITY_CONSTRAINTS.equals(propertyName)) {
-            return true;
-        }
-        if(SHOW_DIRECTION.equals(propertyName)) {
-            return true;
-        }
-        return false;
+        return EdgeFlag.forName(propertyName) != null;
     }
     
     @Override
@@ -74,7 +90,8 @@
         // The inherited rows are created first, and the two Boolean rows follow them.
         super.addPropertyDescriptors(elm);
         PropertyEditorRegistry reg = PropertyEditorRegistry.getInstance();
-        reg.createProperty(elm, SHOW_MULTIPLICITY_CONSTRAINTS, "", "Boolean");
-        reg.createProperty(elm, SHOW_DIRECTION, "", "Boolean");
+        for(EdgeFlag flag : EdgeFlag.values()) {
+            reg.createProperty(elm, flag.propertyName, "", "Boolean");
+        }
     }
 }
